A YeZhu record carries a begin time and an end time, but it cannot say what they mean together. A screen that wants to know whether the record is current, over, or close to running out has to compare raw longs itself, and an absent time reads as 0, so a record without an end easily looks expired. Let the record answer these questions for a time the caller supplies, treating a missing bound as open and the end itself as already over. It should also reveal a period that can never apply. Existing accessors and stored values stay as they are.

The record holds begin_time and end_time as plain longs, and the setters store whatever they are given. The header comment says an absent time reads as 0 rather than null, and the comment on the time fields says that their unit is not fixed and that nothing checks their order. Those are three separate traps for anyone who wants to know whether a record is current, and at present the only help the class gives is the warning in its comments.

The worst of them is the zero. Take a record with begin_time 1000 and no end_time, and ask about time 1500. The natural comparison in a caller is whether 1500 is less than the end, and since the end reads as 0 the answer is no, so the record looks expired although it merely has no end. The mistake is quiet: nothing throws, and a screen would simply show the wrong state.

I want the rule to live beside the data, because the meaning of 0 is a fact about this record and not about any one screen. Today the callers I know of read the type, name, phone, car code and id, and none of them touches the times. That makes this a good moment to settle the rule, before several screens each invent their own. It also means that no existing caller needs to move.

The rule I choose is a half-open period. begin_time belongs to it, end_time does not, and a bound equal to TIME_NOT_SET leaves its side open. Excluding the end has two benefits: a period that ends at 2000 and another that begins at 2000 never both apply, and the moment the record counts as over is exactly the moment its remaining time reaches 0. The other choice, counting end_time as the last valid instant, would need a special case for that final unit.

Every question about a moment takes the time as an argument. Calling the system clock inside the class would be shorter for callers, but it would assume milliseconds, and the field comment says plainly that the unit is not fixed here. If the values are really seconds, a hidden clock would declare every record that has an end_time over. With an argument the caller, who has to know the unit anyway, supplies a matching value, and the answers are also easy to test because they do not depend on when they run.

hasBegunAt and hasEndedAt are the two building blocks, each placed next to the accessors of the field it reads. The first is true when begin_time is unset or the time has reached it; the second needs end_time to be set and the time to have reached it. isInPeriodAt is then simply begun and not ended. For begin_time 1000 and end_time 2000, time 1500 is inside, 1000 is inside, 999 is not yet inside and 2000 is over. With the end unset, 1500 is inside too, which is the case that goes wrong in a naive comparison.

A record with neither time set is inside its period at every moment, which follows from the rule but may surprise a screen that wants to print dates. hasPeriod separates that case by telling whether either bound is present. I prefer this to making isInPeriodAt false for such records, since some records probably never receive dates at all, and calling them out of date would bring the original problem back in another form.

Since the setters accept any order, a record can arrive with begin_time 2000 and end_time 1000. Under the new rule no time is inside it, which is right, but a caller would only see a record that never applies. hasEmptyPeriod names that state, and it covers equal bounds as well because a half-open period from 1000 to 1000 also contains nothing. I do not make the setters reject such values: they accept them today, and throwing there could break the loading of a whole list over one bad record.

remainingTimeAt gives the part of the period still to come. For 1000 to 2000 it is 500 at time 1500, 0 at 2000 and later, and 1000 at time 400, because the count starts at begin_time when the period has not begun. The clamp to 0 matters for swapped bounds as well: with 2000 and 1000 at time 500 the subtraction gives -1000, and a negative remainder would make no sense. Without an end it returns Long.MAX_VALUE, so that comparisons such as "less than a week" come out false without extra care.

isEndingWithin serves the warning that a record is about to run out. It needs an end to be set, the time to be inside the period, and the remainder to be no larger than the span. At time 1500 with an end of 2000, a span of 500 says yes and 499 says no. The explicit check on end_time is there because a span of Long.MAX_VALUE would otherwise match the open-ended remainder. A record that has not begun or is already over is not ending, whatever the span.

Names deserve some thought because this object is probably filled from JSON, and some mapping libraries turn argument-free get and is methods into properties. The questions that take a time cannot be mistaken for those, and the two without arguments start with has for the same reason. The constant is private and static, so no instance field is added. If the class relies on the default serialVersionUID, new public methods do alter it; the object is probably only passed between screens, but whether serialized copies are kept anywhere still has to be checked.

The tests should pin the boundaries: one unit before begin_time, begin_time itself, one unit before end_time and end_time itself. They should repeat the questions with each bound unset, with both unset, with equal bounds and with swapped ones, and check that the remainder is never negative. The two comments about the times need to change as well, so that they state the rule for the period, keep the warning that setters do not check the order, and say that income_begin_time plays no part.

@@ -2,7 +2,8 @@
  * Holds one YeZhu record as Serializable mutable fields whose snake_case names carry over into the
  * accessor names, such as getCuser_id. Times are longs and balances are doubles, so an absent
  * value reads as 0 rather than null; only active, type, realname, phone and car_code are strings
- * that can be null. The accessors neither validate nor convert anything.
+ * that can be null. The accessors neither validate nor convert anything. The questions about the
+ * period, such as isInPeriodAt, only read begin_time and end_time and take 0 as not set.
  */
 package com.beldenor.streetticket.ui.manager.bean;
 
@@ -11,13 +12,20 @@
 public class YeZhuBean implements Serializable {
 
     /**
+     * What begin_time and end_time read as when the record carries no such time.
+     */
+    private static final long TIME_NOT_SET = 0L;
+
+    /**
      * amount is kept apart from the three cuser balance fields below and is not derived from them.
      */
     private double amount;
     private int cuser_id;
     /**
      * create_time, begin_time, end_time and income_begin_time are longs; their unit is not fixed
-     * here, and nothing checks that begin_time comes before end_time.
+     * here, and the setters do not check that begin_time comes before end_time. These two bound
+     * the period of the record: begin_time belongs to it, end_time does not, and a bound that is
+     * not set leaves its side open. income_begin_time plays no part in the period.
      */
     private long create_time;
     private int login_type;
@@ -90,6 +98,14 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Tells whether the period is over at the given time, which must be in the unit of end_time.
+     * end_time itself already counts as over. Without an end_time the period never ends.
+     */
+    public boolean hasEndedAt(long time) {
+        return end_time != TIME_NOT_SET && time >= end_time;
+    }
+
     public double getCuser_balance() {
         return cuser_balance;
     }
@@ -106,6 +122,14 @@
         this.begin_time = begin_time;
     }
 
+    /**
+     * Tells whether the period has begun at the given time, which must be in the unit of
+     * begin_time. Without a begin_time the period has always begun.
+     */
+    public boolean hasBegunAt(long time) {
+        return begin_time == TIME_NOT_SET || time >= begin_time;
+    }
+
     public String getActive() {
         return active;
     }
@@ -177,4 +201,45 @@
     public void setCar_code(String car_code) {
         this.car_code = car_code;
     }
+
+    /**
+     * Tells whether the record carries a begin_time or an end_time at all.
+     */
+    public boolean hasPeriod() {
+        return begin_time != TIME_NOT_SET || end_time != TIME_NOT_SET;
+    }
+
+    /**
+     * Tells whether both bounds are set but begin_time is not before end_time, so that no time
+     * can ever lie in the period.
+     */
+    public boolean hasEmptyPeriod() {
+        return begin_time != TIME_NOT_SET && end_time != TIME_NOT_SET && begin_time >= end_time;
+    }
+
+    /**
+     * Tells whether the given time lies in the period. A record without any bound is always in it.
+     */
+    public boolean isInPeriodAt(long time) {
+        return hasBegunAt(time) && !hasEndedAt(time);
+    }
+
+    /**
+     * Gives how much of the period is still to come at the given time, in the unit of end_time.
+     * It is 0 once the period is over and Long.MAX_VALUE when no end_time is set.
+     */
+    public long remainingTimeAt(long time) {
+        if (end_time == TIME_NOT_SET) {
+            return Long.MAX_VALUE;
+        }
+        long from = hasBegunAt(time) ? time : begin_time;
+        return Math.max(0L, end_time - from);
+    }
+
+    /**
+     * Tells whether the period is running at the given time and ends no more than span later.
+     */
+    public boolean isEndingWithin(long time, long span) {
+        return end_time != TIME_NOT_SET && isInPeriodAt(time) && remainingTimeAt(time) <= span;
+    }
 }
